The play row (kind 4) and the voice-search column (the fallback kind) can show only one piece of text. A caller that has a short detail to go with the title, such as a duration or a result count, can only squeeze it into the title, where it gets the same size and colour.

Let callers optionally supply a second line for these two layouts: smaller, dimmed, kept to one ellipsised line, and omitted when blank. The column should also omit it while its prompt stands in for blank text. Other kinds ignore it. Existing two-argument uses must look the same.

A slot today is described by exactly two values, the text and the kind. The kind picks a layout and the text fills it. That is enough for a button caption or a genre label, but the two layouts that build their own node are larger than that. Kind 4 is a full row with an icon at each end, and the fallback is a full-width column. Both have obvious room for a secondary detail, and neither has any way to receive one.

The cause is simply the constructor. In the row, everything between the 12dp spacer and the arrow is a single Text that takes the weighted width and the bodyLarge style. In the column, one Text with bodyLarge is followed directly by the 4dp spacer. A caller with an episode title and a running time has one string to pass, so both parts come out in the same style and colour.

Joining the two values with a line break does not solve this. If a caller passes "Серия 1\n45 мин" with kind 4, the row gives that whole string to one Text in bodyLarge, so the running time looks as important as the title. It also makes every caller invent its own formatting, while the point of this class is that the kind decides the presentation.

I want a third constructor value, nullable and defaulting to null. The default matters because the existing calls pass two arguments: the genre labels use kind 2, the button captions kind 0, and the voice search text kind 9. All of those keep compiling and carry no second line. A new kind number is the other option the code suggests, but it would duplicate the whole row and the whole column just to vary one child, and the text would still need somewhere to come from.

I limit the second line to the row and the column. The plain and single-line kinds emit one Text and are used as captions and titles, and the padded labels are small chips where a second line makes little sense. Silently accepting the value there could surprise someone, so the class documentation and the header both say that the other kinds ignore it. Throwing would be harsher than anything this class does with its input now.

Before it is shown, the value goes through one small normalising step: trim it, and treat an empty result as absent. Null, "" and "   " therefore all mean no second line. Trimming also matters for a value that starts with a line break, because the line is limited to one row of text and a leading break would use that row up on nothing. Keeping this in one place means the row and the column cannot disagree about what counts as blank.

The look of the line also belongs in one place. I use bodySmall with onSurfaceVariant, which is the colour the arrow in the row already takes, so the detail reads as secondary in whatever theme is active. It is held to a single line with an ellipsis, so a long detail cannot push the row to an unpredictable height. The title keeps its present wrapping behaviour, since it is passed no line limit today and I have no reason to give it one.

In the row, the two lines have to stack, and a row places its children side by side. So when there is a second line, the weighted child becomes a Column that holds the title and the detail. The weight modifier moves to that Column, which keeps the arrow at the end of the row exactly as the weighted Text does now. The row already centres its children vertically, so the icons line up with the middle of the pair rather than with the title alone, and the comment about the shared centre line should say so.

When there is no second line, I keep the bare Text in the row rather than wrapping it in a Column of one. That way a two-argument slot emits the same child with the same modifier and style as before, and no extra layout node appears for existing rows. The price is a branch with the title written twice, which I find acceptable for leaving the common case alone.

That branch needs care because this code drives the composer by hand. The column already opens a separate group for each side of its colour choice, so that switching sides replaces the group instead of reusing the other side's state. I follow the same pattern: each side opens its own group with its own key, and a single call closes whichever was opened. In the column, the side with nothing to show still opens an empty group, so the spacer after it keeps its place when the line comes and goes.

The column has one more rule. When its text is blank it shows a prompt, and a detail such as "Найдено: 3" describes the recognised text, not the prompt. Showing it beneath an invitation to speak would be misleading, so the second line is dropped while the text is blank, even if the caller supplied one. The 4dp spacer still comes last, so the bottom gap now sits below the detail whenever there is one.

Some concrete values help. With text "Серия 1", kind 4 and no third value, the present code emits Text("Серия 1") with weight 1 and bodyLarge, and the new code emits the same Text. With the third value " 45 мин ", the new code emits a weighted Column holding "Серия 1" in bodyLarge and "45 мин" in bodySmall below it. With the third value "   ", the normalising step gives null and the row falls back to the bare Text.

For the column, text "Дюна" with kind 9 gives the title and then the 4dp spacer today, and still does when no detail is supplied. With "Найдено: 3" as the detail, the order becomes title, detail, spacer. With text "" and the same detail, the prompt appears and the detail does not. If the text later becomes "Дюна", the detail group replaces the empty one, and the spacer stays where it belongs.

Tests should pin down those cases: a row and a column without a detail, the same with one, a whitespace-only detail, and a column whose blank text suppresses it. A useful extra is recomposing a row from no detail to a detail and back, since that exercises the paired groups. I would also check that kind 0 given a detail shows only its text. Long details deserve a look in a narrow row, to confirm that the ellipsis appears and the arrow stays visible.

@@ -3,9 +3,11 @@
  * give a plain Text, kind 1 a single ellipsised line, kinds 2 and 3 small padded labels in theme
  * colours, and kind 4 a row of play icon, text and trailing arrow. Kind 5 gives a plain Text, and
  * any other kind gives a full-width column that shows the text or a prompt when it is blank. Kinds
- * 2 and 5 upper-case the first character before display. Kind 4 and the fallback build their
- * layout node directly, so each startReusableNode must stay paired with endNode around its
- * children.
+ * 2 and 5 upper-case the first character before display. Kind 4 and the fallback can also carry a
+ * supporting line, which is smaller and dimmed and sits under the text. It is left out when it is
+ * blank, and the fallback also leaves it out while the prompt is showing. The other kinds ignore
+ * it. Kind 4 and the fallback build their layout node directly, so each startReusableNode must
+ * stay paired with endNode around its children.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class, ComposeCompilerApi::class, ExperimentalComposeUiApi::class)
@@ -13,6 +15,7 @@
 package az.nurullaev.kino.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnMeasurePolicy
 import androidx.compose.foundation.layout.RowMeasurePolicy
 import androidx.compose.foundation.layout.RowScopeInstance
@@ -31,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.material3.LocalTypography
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.InternalComposeApi
@@ -44,11 +48,39 @@
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
-/** Text content built from [text]; [kind] selects the layout. */
+/**
+ * Text content built from [text]; [kind] selects the layout. [supporting] is an optional second
+ * line that kind 4 and the fallback column show under the text. The other kinds ignore it.
+ */
 class TextSlot(
     @JvmField val text: String,
     @JvmField val kind: Int,
+    @JvmField val supporting: String? = null,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * The supporting line as it is displayed, or null when there is nothing to show. Trimming also
+     * removes a leading line break, which would otherwise use up the only visible line.
+     */
+    private fun supportingLine(): String? {
+        return supporting?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shared look of the supporting line. It stays on one line and ends in an ellipsis when it is
+     * too wide, so a long detail never changes the height of the layout.
+     */
+    @Composable
+    private fun SupportingText(line: String) {
+        Text(
+            line,
+            color = LocalColorScheme.current.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = LocalTypography.current.bodySmall,
+        )
+    }
 
     /**
      * Only kind selects the branch. Each branch runs the same skip check and then emits one
@@ -130,7 +162,8 @@
                 val modifier = companion.padding(padding.dp, padding.dp)
                 val vertical = Alignment.CenterVertically
                 // Children are placed from the start edge and centred vertically, so both icons
-                // and the text share one centre line.
+                // share one centre line with the text, or with the text and supporting line taken
+                // together.
                 val rowMeasurePolicy = RowMeasurePolicy(Arrangement.Start, vertical)
                 val compoundKeyHash = composer.compoundKeyHash
                 val currentCompositionLocalScope = composer.currentCompositionLocalMap
@@ -159,10 +192,29 @@
                 invokeComposable({ Icon(Icons.Filled.PlayArrow, null, tint = Accent) }, composer, 48)
                 invokeComposable({ Spacer(companion.width(12.dp)) }, composer, 6)
                 val bodyLarge = composer.consume(LocalTypography).bodyLarge
-                // weight(1f) gives the text all the width left after both icons and the 12dp
-                // spacer. This keeps the arrow at the row's end even when the text is short.
+                // weight(1f) gives the text, or the column holding both lines, all the width left
+                // after both icons and the 12dp spacer. This keeps the arrow at the row's end even
+                // when the text is short.
                 val modifierWeight = with(RowScopeInstance) { companion.weight(1f) }
-                invokeComposable({ Text(name, modifierWeight, style = bodyLarge) }, composer, 0)
+                val supportingText = supportingLine()
+                // The two shapes open groups with different keys, so gaining or losing the
+                // supporting line replaces the group. The endReplaceGroup() below closes
+                // whichever one was opened.
+                if (supportingText == null) {
+                    composer.startReplaceGroup(-593702645)
+                    invokeComposable({ Text(name, modifierWeight, style = bodyLarge) }, composer, 0)
+                } else {
+                    composer.startReplaceGroup(-593701312)
+                    // The row places its children side by side, so two lines need a column of
+                    // their own.
+                    invokeComposable({
+                        Column(modifierWeight) {
+                            Text(name, style = bodyLarge)
+                            SupportingText(supportingText)
+                        }
+                    }, composer, 0)
+                }
+                composer.endReplaceGroup()
                 val arrowTint = composer.consume(LocalColorScheme).onSurfaceVariant
                 // The AutoMirrored icon flips in right-to-left layouts.
                 invokeComposable({ Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = arrowTint) }, composer, 48)
@@ -256,8 +308,20 @@
                 }
                 composer.endReplaceGroup()
                 invokeComposable({ Text(shownText, color = textColor, style = bodyLarge) }, composer, 0)
-                // The 4dp spacer always follows the text, giving the column a fixed gap at the
-                // bottom.
+                // The supporting line describes the text, so it is left out while the prompt
+                // stands in for a blank one.
+                val supportingText = if (name.isBlank()) null else supportingLine()
+                if (supportingText != null) {
+                    composer.startReplaceGroup(-593711204)
+                    invokeComposable({ SupportingText(supportingText) }, composer, 0)
+                } else {
+                    // An empty group holds the place, so the spacer below keeps its position when
+                    // the line appears or goes away.
+                    composer.startReplaceGroup(-593709871)
+                }
+                composer.endReplaceGroup()
+                // The 4dp spacer always comes last, after the text and any supporting line, giving
+                // the column a fixed gap at the bottom.
                 invokeComposable({ Spacer(companion.height(4.dp)) }, composer, 6)
                 composer.endNode()
                 return Unit
